When a deserialized type parameter cannot be read back, the failure gives no clue where it came from. If an upper bound id is unknown to the device filter, a bound fails to resolve, or annotation loading breaks, the raw exception escapes. It does not say which type parameter was being read, which bound position, or which id. With many parameters deserialized from the same data, that makes corrupt or mismatched input very hard to trace. These failures should say which parameter (by index), which bound position and which id were involved, and still carry the original exception as the cause. Successful reads must not change.

Today getUpperBounds picks the inline upperBounds list from the proto. If that list is empty, it maps every entry of upperBoundIds through deviceFilter.getItem. If there is still nothing, it falls back to the module's default type. Otherwise it hands each ProtoType to typeResolver.resolve in order. Each of those steps calls into another component, and none of the calls is guarded. The annotations path is the same: AnnotationsLoader.invoke calls the binding's annotationSource.load with the proto and device key and copies the result. Whatever goes wrong in there surfaces to the caller unchanged.

The root of the problem is that the only code that knows the context is this class. It knows which parameter is being read, where in the bound list we are, and which id was asked for. The device filter only sees an integer. The type resolver only sees a ProtoType. The annotation source only sees a proto and a key. When one of them fails, its exception describes its own state and says nothing about the parameter. With a class that has several type parameters, each with several bounds, the stack trace alone cannot point to the offending entry.

I want one place that turns a failure into an exception naming this parameter. The class has a precedent for this. reportSupertypeCycles already builds an IllegalStateException from Logger.format with a fixed text and `this`. I will follow that pattern in a small private helper, deserializationFailure. It takes a short description and the original RuntimeException, prefixes the description to " of deserialized type parameter #<index>: ", formats it together with `this` through Logger.format, and passes the original exception as the cause. Keeping the cause matters: the underlying message and stack are what someone fixing the data needs. The new text only tells them where to look.

The index is the constructor's int parameter i. Today it is only forwarded to the superclass, so I do not know which accessor, if any, exposes it. Rather than guess, I keep it in a private final field, index, assigned next to context and proto. The name is different. proto.name is passed through KoinScopeResolver.resolveName together with the device key, so it is probably a reference rather than readable text. I would rather let Logger.format render `this`, as the cycle message already does, than print that raw value.

For the id path I move the lookup into readBoundById, which receives the filter, the id and its position in upperBoundIds. It wraps any RuntimeException from getItem with the text "Cannot read upper bound id <id> at position <position>". The loop keeps a running position counter that starts at 0. It still adds the looked-up items in the same order into the same ArrayList, so the result for valid ids is unchanged.

Take ids [3, 7] with no inline bounds, where 7 is unknown to the filter. Today the first lookup succeeds and the second throws whatever getItem throws for an unknown id, with no mention of 7 in our terms. After the change, the second lookup throws an IllegalStateException whose message starts with "Cannot read upper bound id 7 at position 1 of deserialized type parameter #" followed by the index, then whatever Logger.format makes of `this`. Probably that is just the text followed by the parameter's string form. The original exception is attached as the cause.

Resolution gets the same treatment in resolveBound. It calls typeResolver.resolve and wraps failures as "Cannot resolve upper bound at position <position>". The position here counts the final bound list, which is either the inline list or the list built from ids. I state the position rather than an id because inline bounds have no id. Take two inline bounds where the resolver fails on the second. Today the resolver's own exception escapes. Afterwards the message says position 1, names the parameter, and carries the resolver's exception as cause. When both bounds resolve, the returned list holds the same types in the same order as before.

Annotations belong in the same change because they are the other lazily read part of this parameter. The same question arises there: which parameter's annotations failed to load? The try block in AnnotationsLoader.invoke wraps the load-and-copy call and rethrows through deserializationFailure with "Cannot load annotations". Being an inner class, it can call the outer private helper directly. The failure still surfaces only when LazyAnnotations first evaluates the loader. Whether LazyAnnotations retries after a failed evaluation or keeps the exception still has to be checked, but that behaviour does not depend on the exception type.

I considered putting a single try/catch around the whole body of getUpperBounds. That is less work, but it loses exactly what I am after. One catch cannot tell an id lookup from a resolution failure, and it cannot report the position or the id without threading state out of the loops. Per-call helpers keep the loops as readable as they are now and give each message the one or two facts that matter.

I am deliberately leaving toVariance alone. It is static and runs inside the super(...) argument list, before the instance exists, so it has neither `this` nor the index to report. IllegalBranchException is only ever built with its no-arg constructor here, so I do not know of a way to attach a message to it. The default-type fallback is not touched either. It is not a failure, and for a proto with neither inline bounds nor ids it still returns the singleton list of the module's default type.

One edge case concerns nesting. Resolving a bound may well deserialize another type parameter, for instance a bound that refers to a sibling parameter. That inner parameter's getUpperBounds can fail too. Its wrapped exception is a RuntimeException, so the outer resolveBound wraps it again. I think that is desirable: the cause chain then reads from the outer parameter to the inner one, which is the path through the data. The cost is a deeper chain, not lost information.

The visible behavioural difference is the exception type. Callers that catch a specific exception from the device filter, the resolver or the annotation source now receive an IllegalStateException with that exception as its cause. That is the point of the task. Nothing in the program is known to depend on those raw types escaping from here, but it is the one thing a caller could notice. Every successful path returns the same values in the same order. The header comment gets a sentence saying that failures name the parameter and keep the cause, and new comments on the field and helpers explain why they exist.

No new imports are needed. IllegalStateException and RuntimeException are in java.lang, and Logger, DeviceFilter, TypeResolver, ProtoType and JavaType are already imported. The second `int position` in getUpperBounds is legal because the first one is scoped to the `if (upperBounds == null)` block.

A test should pin down several behaviours. With ids [3, 7] and a filter that knows only 3, getUpperBounds throws IllegalStateException whose message contains "id 7" and "position 1", and whose cause is the filter's exception. With inline bounds where the resolver throws on the second, the message says "position 1" and the cause is the resolver's exception. When annotation loading throws, getAnnotations followed by iteration surfaces a wrapped exception with the original as cause. Finally, valid ids, valid inline bounds and the empty case still return exactly what they return now, including the single default type when there are no bounds at all.

@@ -5,7 +5,9 @@
  * class, along with a name looked up through the binding's device key. It keeps the binding and
  * proto for later lookups. Upper bounds come from the proto's inline list or, failing that, from
  * ids resolved through the binding's device filter, and each bound is then turned into a type by
- * the binding's type resolver.
+ * the binding's type resolver. When reading a bound id, resolving a bound or loading annotations
+ * fails, the failure is rethrown with this parameter's index and the bound position or id, and the
+ * original exception is kept as the cause.
  */
 package deserialized;
 
@@ -41,6 +43,9 @@
     public final AutomationOptionsBinding context;
     public final ProtoTypeParameter proto;
     public final LazyAnnotations annotations;
+    // Position of this parameter in its owner's parameter list, kept so that deserialization
+    // failures can say which parameter they concern.
+    private final int index;
 
     public DeserializedTypeParameter(AutomationOptionsBinding automationOptionsBinding, ProtoTypeParameter protoTypeParameter, int i) {
         // Variance is converted by the static helper before the base constructor runs, and the
@@ -48,6 +53,7 @@
         super(automationOptionsBinding.getMemoizer(), (ClassTypeSource) automationOptionsBinding.classSource, TypeTags.TypeTagKeys.EMPTY, KoinScopeResolver.resolveName((DeviceKey) automationOptionsBinding.deviceKey, protoTypeParameter.name), toVariance(protoTypeParameter.variance), protoTypeParameter.reified, i, AnnotationOwner.NONE, SourceContext.Default.INSTANCE);
         this.context = automationOptionsBinding;
         this.proto = protoTypeParameter;
+        this.index = i;
         // Annotation loading is handed to LazyAnnotations together with the binding's memoizer
         // instead of being done during construction.
         this.annotations = new LazyAnnotations(automationOptionsBinding.getMemoizer(), new AnnotationsLoader());
@@ -76,6 +82,13 @@
         throw new IllegalStateException(Logger.format("There should be no cycles for deserialized type parameters, but found for: ", this));
     }
 
+    // Builds the exception thrown when part of this parameter cannot be read back from its proto.
+    // The message names this parameter by index, and the original failure stays as the cause so
+    // that nested failures read as a chain from the outer parameter inwards.
+    private IllegalStateException deserializationFailure(String what, RuntimeException cause) {
+        return new IllegalStateException(Logger.format(what + " of deserialized type parameter #" + this.index + ": ", this), cause);
+    }
+
     @Override
     public List<JavaType> getUpperBounds() {
         ProtoTypeParameter protoTypeParameter = this.proto;
@@ -90,8 +103,10 @@
         if (upperBounds == null) {
             List<Integer> upperBoundIds = protoTypeParameter.upperBoundIds;
             upperBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(upperBoundIds, 10));
+            int position = 0;
             for (Integer num : upperBoundIds) {
-                upperBounds.add(deviceFilter.getItem(num.intValue()));
+                upperBounds.add(readBoundById(deviceFilter, num.intValue(), position));
+                position++;
             }
         }
         // When there are neither inline bounds nor ids, the result is a single bound: the module's
@@ -103,10 +118,32 @@
         // Resolved types keep the order of the proto bounds.
         ArrayList<JavaType> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(upperBounds, 10));
         Iterator<ProtoType> it = upperBounds.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            arrayList.add(typeResolver.resolve(it.next()));
+            arrayList.add(resolveBound(typeResolver, it.next(), position));
+            position++;
         }
         return arrayList;
+    }
+
+    // Looks up one upper bound by id. A failing lookup is rethrown with the id and its position in
+    // the id list, so that a stale or foreign id can be traced back to this parameter.
+    private ProtoType readBoundById(DeviceFilter deviceFilter, int id, int position) {
+        try {
+            return deviceFilter.getItem(id);
+        } catch (RuntimeException e) {
+            throw deserializationFailure("Cannot read upper bound id " + id + " at position " + position, e);
+        }
+    }
+
+    // Resolves one upper bound into a type. The position counts the bound list actually used,
+    // which is either the inline list or the list read from ids, since inline bounds have no id.
+    private JavaType resolveBound(TypeResolver typeResolver, ProtoType bound, int position) {
+        try {
+            return typeResolver.resolve(bound);
+        } catch (RuntimeException e) {
+            throw deserializationFailure("Cannot resolve upper bound at position " + position, e);
+        }
     }
 
     @Override
@@ -125,7 +162,12 @@
             AutomationOptionsBinding context = deserializedTypeParameter.context;
             // The annotation source is queried with this parameter's proto and the binding's
             // device key, and the result is copied into a List.
-            return CollectionsKt.toList(((AnnotationSource) ((M001Bindings) context.bindings).annotationSource).load(deserializedTypeParameter.proto, (DeviceKey) context.deviceKey));
+            // A failing load is rethrown naming this parameter, with the original as the cause.
+            try {
+                return CollectionsKt.toList(((AnnotationSource) ((M001Bindings) context.bindings).annotationSource).load(deserializedTypeParameter.proto, (DeviceKey) context.deviceKey));
+            } catch (RuntimeException e) {
+                throw deserializedTypeParameter.deserializationFailure("Cannot load annotations", e);
+            }
         }
     }
 }
